When the server answers a collector request with an error whose body has no readable JSON message, the user is told there is a network problem and the caller gets 408. A 502 with an HTML page therefore looks like a lost connection, and the real status is gone. For all four collector calls, such a reply should keep its real status code and carry a short fixed text that separates server trouble (500 and above) from other failures. Readable messages, successful replies and real connection failures stay as they are. On create, a 422 without readable errors must remain 408.

Each of the four methods executes its request inside one try block and, when the response is not successful, parses the error body with JSONObject in that same block. The single catch takes every Exception and returns Pair(408, "Jaringan Bermasalah"). Two different situations therefore end in one result: the request never got an answer, or it got an answer whose body could not be read as expected. The comment in deleteCollector admits this when it says a caller cannot tell a lost connection from an unreadable error body.

The cause is where the parse failure is caught, not the parsing itself. By the time JSONObject throws, response.code() is already known and correct, but control jumps to a catch that has no access to the response. An answer without a JSON body is quite ordinary: a gateway can send an HTML page, and a server can send an empty body. In those cases the user is told to suspect the network although the network delivered the reply.

Take getCollectors and a 502 reply whose body is an HTML page. Today JSONObject throws a JSONException, the outer catch runs, and the caller gets Pair(408, "Jaringan Bermasalah"). With the new behaviour the parse failure is handled next to the parse, and the caller gets Pair(502, "Server Bermasalah"). A 403 reply with the body {} also gives 408 today, because getString finds no message field; it becomes Pair(403, "Permintaan Gagal"). A 404 with a readable message gives the same pair before and after.

I want one private function, describeFailure, that takes the status code and the error text and always returns that code. All four methods need the same rule, and writing a nested try into each of them would repeat the least obvious part of the class four times. Passing the code and a String? rather than the response keeps the function free of the response type, so JSONException is the only new import.

I considered going further and moving the whole request, including the 200 branch and the outer catch, into one shared function. That would shorten the class more, but it would need the call type as a parameter, and it would touch the unchecked cast on successful bodies, which has nothing to do with this problem. Keeping execute() and the outer catch in each method leaves the success path and the connection-failure path exactly as they are.

The new catch is for JSONException only, not Exception. Reading the body with string() happens in the calling method, before describeFailure runs, so if that read fails, the exception still reaches the outer catch and gives 408. That is right, because a body that breaks off while being read is a connection problem. A missing error body still becomes the text "null" through toString(), as it does now, and JSONObject rejects it. The difference is that this rejection now leads to the fixed text together with the real code. The parse exception still goes to printDebugLog, so it is not swallowed silently.

createCollector needs separate care because of its 422 branch. There the second value is the errors field, and a caller that sees 422 probably treats it as validation details and may parse it again. Sending 422 with a plain sentence could break such a caller. I therefore leave that branch reading errors directly, without a fallback: if the field is absent, getString throws, the outer catch runs, and the result stays 408. Every other failing code in createCollector goes through describeFailure.

For the fixed texts, I do not want to reuse "Jaringan Bermasalah", since that wording is precisely what misleads the user here. I split at 500: from 500 upwards the text says the server has trouble, and below that it says the request failed. A finer table of texts per code would be guesswork about what this server sends. The code itself travels in the pair, so a caller that wants more detail can branch on it.

DepaymentCollectivePresenter injects this class and calls all four methods. The constructor, the signatures and the return type do not change, so it needs no adjustment to compile. What it will notice is that codes such as 502 or 403 can now arrive where it used to get 408. It probably handles such codes already, because they arrive today whenever the body has a readable message, but its branches on the code still have to be checked. Four comments also become false, the file header, the note on a missing error body in getCollectors, the note on an absent key in createCollector and the note in the deleteCollector catch, so each must be brought in line with the new split.

A test should use a fake DepaymentAPI and pin down, for every method, a 502 with an HTML body, a 403 with {} and a failing reply with a readable message. For createCollector it should also cover a 422 with errors, which returns that value, and a 422 without errors, which returns 408. Finally, a call whose execute() throws an IOException must still give Pair(408, "Jaringan Bermasalah"), since that result now means that the exchange itself failed, apart from the 422 case on create.

@@ -1,11 +1,11 @@
 /*
  * Wraps the depayment API's collector calls (fetch, create, update and delete) and reduces each
  * reply to a Pair of status code and text. Each method runs the request and returns 200 with the
- * raw body when the response is successful. On failure it parses the error body as JSON and
- * returns the real code with its message field. createCollector is the exception: on a 422 reply
- * it returns the errors field instead. Any exception, including a JSON parse failure, becomes 408
- * with a fixed message. Fetching and deleting send form bodies, while creating and updating send
- * plain strings.
+ * raw body when the response is successful. On failure it returns the real code with the message
+ * field of the JSON error body, or with a fixed text when that field cannot be read.
+ * createCollector is the exception: on a 422 reply it returns the errors field instead, or 408 if
+ * that field cannot be read. Any other exception becomes 408 with a fixed message. Fetching and
+ * deleting send form bodies, while creating and updating send plain strings.
  */
 package id.co.evdavel.kios.module.depayment.collective
 
@@ -13,6 +13,7 @@
 import id.co.evdavel.kios.support.printDebugLog
 import javax.inject.Inject
 import okhttp3.FormBody
+import org.json.JSONException
 import org.json.JSONObject
 
 // A successful response body is passed through as is, even when it is null.
@@ -27,10 +28,7 @@
                 // A 201 reply is reported as 200 as well.
                 Pair(200, response.body()) as Pair<Int, String>
             } else {
-                // A missing error body becomes the text null, which JSONObject rejects, so control
-                // reaches the catch and the result is 408.
-                val json = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), json.getString("message"))
+                describeFailure(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             printDebugLog(e)
@@ -44,16 +42,17 @@
             if (response.isSuccessful) {
                 Pair(200, response.body()) as Pair<Int, String>
             } else {
-                val json = JSONObject(response.errorBody()?.string().toString())
+                val errorBody = response.errorBody()?.string()
                 // The status code decides which field is read. For 422 (Unprocessable Entity) the
-                // caller gets Pair(422, errors value), and any other failing code gets message. If
-                // the chosen key is absent, getString throws and the result is 408.
+                // caller gets Pair(422, errors value), and any other failing code gets message.
+                // A 422 always carries the errors value, so there is no fixed text for it: if the
+                // value cannot be read, the exception reaches the catch and the result is 408.
                 when (response.code()) {
                     422 -> {
-                        Pair(response.code(), json.getString("errors"))
+                        Pair(response.code(), JSONObject(errorBody.toString()).getString("errors"))
                     }
                     else -> {
-                        Pair(response.code(), json.getString("message"))
+                        describeFailure(response.code(), errorBody)
                     }
                 }
             }
@@ -69,8 +68,7 @@
             if (response.isSuccessful) {
                 Pair(200, response.body()) as Pair<Int, String>
             } else {
-                val json = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), json.getString("message"))
+                describeFailure(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             printDebugLog(e)
@@ -84,14 +82,31 @@
             if (response.isSuccessful) {
                 Pair(200, response.body()) as Pair<Int, String>
             } else {
-                val json = JSONObject(response.errorBody()?.string().toString())
-                Pair(response.code(), json.getString("message"))
+                describeFailure(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             printDebugLog(e)
-            // Every exception maps here, so a caller cannot tell a lost connection from an
-            // unreadable error body.
+            // An unreadable error body does not end up here, because describeFailure handles it.
+            // What remains is a request that failed before its reply was read completely.
             Pair(408, "Jaringan Bermasalah")
         }
     }
+
+    // Keeps the real status code of a failing reply and pairs it with the message field of the
+    // error body. The body need not be JSON: a gateway may send an HTML page, or the body may be
+    // empty. In that case, or when the field is absent, the code selects a fixed text.
+    private fun describeFailure(code: Int, errorBody: String?): Pair<Int, String> {
+        val message = try {
+            // A missing error body becomes the text null, which JSONObject rejects.
+            JSONObject(errorBody.toString()).getString("message")
+        } catch (e: JSONException) {
+            printDebugLog(e)
+            if (code >= 500) {
+                "Server Bermasalah"
+            } else {
+                "Permintaan Gagal"
+            }
+        }
+        return Pair(code, message)
+    }
 }
